A rewritten method body can use a reloaded package-private class that its own class can no longer reach. That class is meant to be marked as changed, but this happens only when the body names the helper in a plain type, array or class constant instruction. A body that uses it only through a call or field access left in place, a catch clause, an array cast, a method type or handle constant, or an invokedynamic that stays one goes unnoticed and can fail with an access error. Those uses should count too, accepting more class lookups and more classes marked as changed.

The header comment states the purpose: types left unmapped in type, array and constant instructions are tracked, so that an out-of-reach, reloaded package-private class marks this class as changed. The rule is sound, but its list of instructions is short. A class can be named in a method body in several other ways, and the JVM checks access to it in those cases as well. For them nothing is recorded, so the class keeps running with a reference it is no longer allowed to resolve.

The most common gap is an ordinary call. In visitMethodInsn, when ns is null, the instruction goes to super.visitMethodInsn and the method returns. When rc is null, the call is written to mv with the owner untouched and the method returns too. Neither branch looks at the owner. Take a body whose only use of a helper is Helper.parse(s), with owner app/Helper. There is no NEW, no cast and no class constant, so today nothing about app/Helper reaches trackClass. With the new lines both branches hand the owner over after the call is written.

Field access and catch clauses have the same problem. GETSTATIC on app/Helper resolves the owner exactly as a call does, and a handler for a package-private exception type resolves that type when an exception is being dispatched. I override visitFieldInsn and visitTryCatchBlock, let super do its work first, and then track the owner or the caught type. A finally handler carries a null type, so that case has to be skipped explicitly.

Arrays are a subtler hole. visitTypeInsn passes its operand straight to trackClass, but for a cast to Helper[] the operand is [Lapp/Helper; rather than a class name. If the remapper returns it unchanged, the present code tracks the string [Lapp/Helper; as though it were a class, and a lookup under that name probably finds nothing. The new trackInternalName sees the leading bracket, builds a type from it and reaches the element, so the name tracked is app/Helper. An operand such as [I ends at a primitive and is ignored.

Constants need attention too. visitLdcInsn calls trackType only for a TypeDescriptor equal to the original constant, and trackType returns for anything that is neither an array nor an object. So a method type constant (Lapp/Helper;I)V reaches trackType today and is dropped there, while a Handle constant never gets that far. Under the new code the method type is split: app/Helper is tracked, while I and V are ignored. A handle contributes its owner and the types in its descriptor.

There is also a partial case. Suppose a method type names app/Helper and app/Other, and the remapper changes only app/Other. The constant as a whole then differs from the original, and the present equality test skips all of it. Deciding per class is better: each component is compared with its own mapping, so app/Helper is still tracked and app/Other is not. That decision moves into one small method, trackIfUnmapped, and the instruction handlers no longer repeat the comparison.

Invokedynamic is where lambdas and string concatenation live, so it cannot be left out. Linking such an instruction resolves the types in its descriptor, the bootstrap handle and the static arguments. The JDK pass-through branch and the branch that remaps the bootstrap both keep an invokedynamic in this class, so both should track all of that. When the instruction is replaced by a static call, the bootstrap no longer sits in this body, so I leave that branch alone.

The order matters here because the loop in rewriteInvokeDynamic overwrites bsmArgs in place, and the superclass may do the same in the pass-through case. Tracking the array afterwards would look at remapped arguments, not at what the class file says. I take a clone of the array before anything touches it and track from the clone once the instruction has been emitted. Tracking last also keeps its extra mapType queries from landing between the remapping steps, which is the safer choice if the remapper carries any state from one call to the next.

The facade lambda path needs its own handling because its first three arguments arrive in marked form. The locals calledMethodType and implementedMethodType are unmarked at the top, but both can be reassigned to a mapped value further down, so I keep both unmarked types in separate locals for tracking. The closure descriptor is unmarked before it is split into classes. The implementation handle is tracked only if ns is null, since otherwise the lambda points to a generated conflict method rather than to the handle's owner.

I deliberately do not track the descriptors of ordinary calls and fields. The JVM checks access to the owner of a member reference, not to every parameter type in its signature, so tracking those would mark classes that run perfectly well. Method types, method handles and invokedynamic descriptors are different, because resolving them resolves each named class on behalf of the current class. That is why trackHandle looks at both owner and descriptor while the call branches look only at the owner.

Another option would be to mark the class whenever any of its mapped types changes, without checking who uses what. That would be simpler, but it would flip many classes that have no access problem. A separate scan over the method before rewriting is also possible, yet it would repeat the knowledge of which calls are replaced and which stay. Extending the tracking where each instruction is emitted keeps that decision next to the code that makes it.

The cost is more class lookups, as nearly every call has an owner. checkedClasses already ensures that trackClass handles a name only once per method. trackIfUnmapped consults the same set first, so a name already checked does not even go through mapType again. A mapped name is not added to the set and is simply compared again next time, which is cheap enough. I would still keep an eye on startup for classes with very large methods.

The visible effect is that some classes will now be marked as changed that were not before. That is the aim, but it also means more classes flip on the next reload. The filter in trackClass is unchanged, so a class that is public or still reachable should not trigger anything. The instructions written are also the same as before, because every new tracking step runs after emission and emits nothing itself.

A test should have a class in the same package as a reloaded package-private helper that uses the helper in exactly one way per method: a static call, a static field read, a catch clause, a cast to an array, a method type constant, and a method reference. Each should mark the using class when the helper is out of reach. A call whose only link to the helper is a parameter type should not, and neither should a plain int[] clone. A mixed method type with one mapped and one unmapped class would pin down the per-class decision.

@@ -4,9 +4,10 @@
  * CallSiteRewriter, and a constructor call is followed by code that unpacks the returned Object[]
  * into the real constructor call. Invokedynamic takes one of three paths: JDK concat and record
  * bootstraps pass through, facade lambda bootstraps get remapped arguments and a registered
- * lambda, and all others are remapped or replaced by a static call. Types left unmapped in type,
- * array and constant instructions are tracked, so that an out-of-reach, reloaded package-private
- * class marks this class as changed.
+ * lambda, and all others are remapped or replaced by a static call. Classes that the body names
+ * and the remapper leaves alone are tracked, whether a type, array, field, call, constant or
+ * invokedynamic instruction names them or a catch clause does, so that an out-of-reach, reloaded
+ * package-private class marks this class as changed.
  */
 package com.talnolio.javarebel;
 
@@ -57,7 +58,9 @@
 		if (bsm.getOwner().equals(ClassSetHolder.STRING_CONCAT_FACTORY_NAME)
 				|| bsm.getOwner().equals("java/lang/runtime/ObjectMethods")) {
 			// these JDK bootstraps are passed through unchanged
+			final Object[] usedArgs = bsmArgs.clone();
 			super.visitInvokeDynamicInsn(name, desc, bsm, bsmArgs);
+			trackCallSite(desc, bsm, usedArgs);
 		} else {
 			if (bsm.getOwner().equals(com.talnolio.jrebelbase.facade.LambdaSupport.class.getName().replace('.', '/'))) {
 				 rewriteFacadeCall(name, desc, bsm, bsmArgs);
@@ -83,6 +86,10 @@
 		calledMethodType = ClassRemapper.unmarkType((TypeDescriptor) bsmArgs[0]);
 		oldMethod = ClassRemapper.unmarkMethod((Handle) bsmArgs[1]);
 		implementedMethodType = ClassRemapper.unmarkType((TypeDescriptor) bsmArgs[2]);
+
+		// Both types are remapped below; the unmapped ones are kept for tracking.
+		final TypeDescriptor usedCalledType = calledMethodType;
+		final TypeDescriptor usedImplementedType = implementedMethodType;
 
 		config.mapMethodName(config.getOriginalName(), name, desc);
 		desc = config.mapMethodDesc(desc);
@@ -141,6 +148,14 @@
 		}
 		// The instruction keeps the original name but uses the unmarked, remapped descriptor.
 		super.visitInvokeDynamicInsn(name, remappedClosureType, bsm, bsmArgs);
+
+		trackDescriptor(ClassRemapper.unmarkDescriptor(_bsmDesc));
+		trackType(usedCalledType);
+		trackType(usedImplementedType);
+		// With a conflict the lambda points to a generated method, not to the handle's owner.
+		if (ns == null) {
+			trackHandle(oldMethod);
+		}
 	}
 	
 	private void rewriteInvokeDynamic(String name, String desc,
@@ -177,11 +192,14 @@
 		} else {
 		// Otherwise the bootstrap handle is mapped and marked, and each static argument is mapped
 		// and unmarked.
+		// The loop overwrites the arguments, so the ones to track are copied first.
+		final Object[] usedArgs = bsmArgs.clone();
 		Handle remappedBsm = ClassRemapper.markMethod((Handle) classRemapper2.mapValue(bsm));
 		for(int index = 0;index< bsmArgs.length;index ++){
 			bsmArgs[index] = ClassRemapper.unmarkObject(classRemapper2.mapValue(bsmArgs[index]));
 		}
 		super.visitInvokeDynamicInsn(name, desc, remappedBsm, bsmArgs);
+		trackCallSite(desc, bsm, usedArgs);
 		}
 	}
 	
@@ -194,6 +212,7 @@
 
 		if (ns == null) { // no magic in call
 			super.visitMethodInsn(opcode, owner, name, desc, itf);
+			trackInternalName(owner);
 			return;
 		}
 
@@ -201,6 +220,7 @@
 		if (rc == null) {
 			// Emitted directly on mv using the descriptor from the mapped member.
 			mv.visitMethodInsn(opcode, owner, name, ns.getDescriptor(), itf);
+			trackInternalName(owner);
 			return;
 		}
 		rc.emit(mv);
@@ -237,23 +257,115 @@
 		}
 	}
 
-	/**
-	 * Arrays are reduced to their element type, and primitives are ignored.
+	@Override
+	public void visitFieldInsn(int opcode, String owner, String name, String desc) {
+		super.visitFieldInsn(opcode, owner, name, desc);
+		// Access is checked for the owner only, so the type of the field is not tracked.
+		trackInternalName(owner);
+	}
+
+	@Override
+	public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
+		super.visitTryCatchBlock(start, end, handler, type);
+		// A finally handler has no type.
+		if (type != null) {
+			trackInternalName(type);
+		}
+	}
+
+	/**
+	 * Tracks the classes that linking an invokedynamic instruction resolves: those of the call
+	 * site descriptor, the bootstrap handle and the static arguments. All three are expected as
+	 * they were before remapping.
+	 */
+	private void trackCallSite(String desc, Handle bsm, Object[] bsmArgs) {
+		trackDescriptor(desc);
+		trackHandle(bsm);
+		for (Object arg : bsmArgs) {
+			trackConstant(ClassRemapper.unmarkObject(arg));
+		}
+	}
+
+	/**
+	 * Only type and handle constants name classes; numbers and strings are ignored.
+	 */
+	private void trackConstant(Object cst) {
+		if (cst instanceof TypeDescriptor) {
+			trackType((TypeDescriptor) cst);
+		} else if (cst instanceof Handle) {
+			trackHandle((Handle) cst);
+		}
+	}
+
+	/**
+	 * Unlike a plain call or field access, resolving a handle also resolves the classes in its
+	 * descriptor.
+	 */
+	private void trackHandle(Handle handle) {
+		trackInternalName(handle.getOwner());
+		trackDescriptor(handle.getDesc());
+	}
+
+	/**
+	 * Accepts a field or a method descriptor. A method descriptor is split into its argument and
+	 * return types, so that each class in it is judged on its own.
+	 */
+	private void trackDescriptor(String desc) {
+		if (!desc.startsWith("(")) {
+			trackType(TypeDescriptor.getType(desc));
+			return;
+		}
+		for (TypeDescriptor at : TypeDescriptor.getArgumentTypes(desc)) {
+			trackType(at);
+		}
+		trackType(TypeDescriptor.getMethodType(desc).getReturnType());
+	}
+
+	/**
+	 * Tracks the operand of a type instruction or the owner of a member. For an array this is a
+	 * descriptor such as [Lapp/Item; and not a class name.
+	 */
+	private void trackInternalName(String type) {
+		if (type.startsWith("[")) {
+			trackType(TypeDescriptor.getType(type));
+		} else {
+			trackIfUnmapped(type);
+		}
+	}
+
+	/**
+	 * Method types are split into their parts, arrays are reduced to their element type, and
+	 * primitives are ignored.
 	 */
 	private void trackType(TypeDescriptor type) {
+		// method
+		if (type.getDescriptor().startsWith("(")) {
+			trackDescriptor(type.getDescriptor());
+			return;
+		}
 		// array
 		if (type.getSort() == TypeDescriptor.ARRAY)
 			type = type.getElementType();
 		// object
 		if (type.getSort() != TypeDescriptor.OBJECT)
 			return;
-		trackClass(type.getInternalName());
+		trackIfUnmapped(type.getInternalName());
 	}
 
 	/**
 	 * Classes already checked in this method, so each one is looked up at most once.
 	 */
 	private final Set<String> checkedClasses = new HashSet<String>();
+
+	/**
+	 * Tracks cls only if the remapper leaves its name unchanged; a mapped class is no longer
+	 * named by the rewritten body.
+	 */
+	private void trackIfUnmapped(String cls) {
+		if (!checkedClasses.contains(cls) && remapper.mapType(cls).equals(cls)) {
+			trackClass(cls);
+		}
+	}
 
 	@SuppressWarnings("rawtypes")
 	private void trackClass(String cls) {
@@ -291,32 +403,21 @@
 	public void visitTypeInsn(int opcode, String type) {
 		final String s = remapper.mapType(type);
 		mv.visitTypeInsn(opcode, s);
-		// Only types the remapper left unchanged are tracked.
-		if (s.equals(type)) {
-			trackClass(s);
-		}
+		trackInternalName(type);
 	}
 
 	@Override
 	public void visitMultiANewArrayInsn(String desc, int dims) {
 		String dest = remapper.mapDesc(desc);
 		mv.visitMultiANewArrayInsn(dest, dims);
-		// As in visitTypeInsn, only an unchanged descriptor is tracked, by its element type.
-		if (dest.equals(desc)) {
-			trackType(TypeDescriptor.getType(dest));
-		}
-	}
-
-	/* Tracks class constants that were not remapped */
+		trackDescriptor(desc);
+	}
+
+	/* Tracks the classes named by class, method type and method handle constants */
 	@Override
 	public void visitLdcInsn(Object cst) {
-		final Object s = remapper.mapValue(cst);
-		mv.visitLdcInsn(s);
-		if ((s instanceof TypeDescriptor)
-				&& s.equals(cst)) {
-			// not rewritten
-			trackType((TypeDescriptor) s);
-		}
+		mv.visitLdcInsn(remapper.mapValue(cst));
+		trackConstant(cst);
 	}
 
 	/**
